The image card lambda lists its fifteen captured arguments in several places, and they do not agree on an order. The fields start with the two longs and leave the title and text style until near the end, while the constructor and the forwarding call start with the title. Both of those are also single very long lines. Several arguments share a type, so a swap compiles silently and has to be caught by reading. Please make the listings easy to check against each other. Field names, constructor signature and behaviour must stay as they are.

The class takes fifteen values in its constructor, keeps each in a public final field and hands them all to ImageCardKt.updateImageCard from invoke, with the Composer and the integer added at the end. Nothing is computed on the way, so the only thing that can go wrong here is the order. The comment above the constructor says as much: misordered arguments among those of the same type still compile. Reading is therefore the real safeguard, and the layout currently works against it.

The cause is that the field block follows an order of its own. $backgroundColor and $color come first and second, $title is eleventh, and $textStyle is last. In the constructor, title is first, backgroundColor seventh, textStyle eighth and color ninth, and the call in invoke uses that same sequence. To verify one argument I have to search the field block for its type, then count commas along two very wide lines. The two longs are the worst case: they are neighbours in the fields, but textStyle sits between them in the signature and in the call.

I want one order everywhere, and it has to be the constructor's. That order is fixed from outside: callers pass arguments by position, and updateImageCard receives them by position. The field order is the only free one, since fields are reached by name. So I rearrange the declarations and leave names, types and modifiers alone. I then break the signature and the call into lines at the same points, so that line three of one holds the same arguments as line three of the other. A short comment over the fields states the rule, because otherwise the next person to add an argument has no reason to keep it.

I considered cutting the repetition harder, by grouping the arguments in a holder object or by building the call once in the constructor and keeping only that. Both would either drop the public fields, which other code may read, or keep them and add yet another listing to hold in step. I also considered one argument per line, but that turns the signature and the call into some thirty lines, and pairs such as modifier with imageModifier or content with overlay are easier to compare side by side. The comment inside the constructor about the three trailing ints can go: it states the ordering rule for three arguments only, the three assignments below it already show where each int lands, and the new comment covers all fifteen.

Take a construction with backgroundColor 1L and color 2L. Today the call passes 1L as its seventh argument and 2L as its ninth, and afterwards it does exactly the same; the difference is that both now stand on one short line, in the signature and in the call alike. With 10, 11 and 12 for preview, preview1 and preview2, the call passes them as arguments thirteen to fifteen both before and after, followed by the composer and changed.

The edge cases are few. The field initialisers are all in the constructor, so declaration order has no effect on what any field holds. The only thing that could notice the move is code walking the declared fields by reflection and relying on their sequence, which Java does not guarantee anyway; I think that is unlikely for this class. The unboxing of changed when it is passed on stays as it is, and so does the return value, which is still whatever updateImageCard returns.

A test worth having would construct the lambda with a distinct value for every argument that shares a type: two different modifiers, two longs, two Function3 slots, three ints and two strings. It would then read the public fields back and check each one. That pins down the constructor half. The forwarding half goes through a static call, so checking it probably needs a real composition or a static mock, and there the matching line breaks are the cheaper protection.

@@ -17,28 +17,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageCardContentLambda implements Function2<Composer, Integer, Unit> {
-    public final long $backgroundColor;
-    public final long $color;
+    // One order holds throughout this class: the fields are declared in the order in which the
+    // constructor takes them and invoke forwards them. The constructor signature and the call in
+    // invoke also break their lines at the same arguments, so that they can be compared line by
+    // line. Keep all of them in step when an argument is added or moved.
+    public final String $title;
+    public final String $subtitle;
+    public final Modifier $modifier;
+    public final Modifier $imageModifier;
     public final float $elevation;
     public final Shape $shape;
+    public final long $backgroundColor;
+    public final TextStyle $textStyle;
+    public final long $color;
     public final Function0<Unit> $onClick;
     public final Function3 $content;
     public final Function3 $overlay;
     public final int $PREVIEW;
     public final int $PREVIEW$1;
     public final int $PREVIEW$2;
-    public final String $title;
-    public final String $subtitle;
-    public final Modifier $modifier;
-    public final Modifier $imageModifier;
-    public final TextStyle $textStyle;
 
     /**
      * modifier and imageModifier share a type, as do the longs backgroundColor and color, the
      * Function3 slots content and overlay, and the three trailing ints. Misordered arguments among
      * these still compile.
      */
-    public ImageCardContentLambda(String title, String subtitle, Modifier modifier, Modifier imageModifier, float elevation, Shape shape, long backgroundColor, TextStyle textStyle, long color, Function0<Unit> onClick, Function3 content, Function3 overlay, int preview, int preview1, int preview2) {
+    public ImageCardContentLambda(
+            String title, String subtitle,
+            Modifier modifier, Modifier imageModifier,
+            float elevation, Shape shape,
+            long backgroundColor, TextStyle textStyle, long color,
+            Function0<Unit> onClick,
+            Function3 content, Function3 overlay,
+            int preview, int preview1, int preview2) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
@@ -51,8 +62,6 @@
         this.$onClick = onClick;
         this.$content = content;
         this.$overlay = overlay;
-        // The three trailing ints land in $PREVIEW, $PREVIEW$1 and $PREVIEW$2 in that order and
-        // are forwarded in the same order.
         this.$PREVIEW = preview;
         this.$PREVIEW$1 = preview1;
         this.$PREVIEW$2 = preview2;
@@ -60,6 +69,14 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        return ImageCardKt.updateImageCard(this.$title, this.$subtitle, this.$modifier, this.$imageModifier, this.$elevation, this.$shape, this.$backgroundColor, this.$textStyle, this.$color, this.$onClick, this.$content, this.$overlay, this.$PREVIEW, this.$PREVIEW$1, this.$PREVIEW$2, composer, changed);
+        return ImageCardKt.updateImageCard(
+                this.$title, this.$subtitle,
+                this.$modifier, this.$imageModifier,
+                this.$elevation, this.$shape,
+                this.$backgroundColor, this.$textStyle, this.$color,
+                this.$onClick,
+                this.$content, this.$overlay,
+                this.$PREVIEW, this.$PREVIEW$1, this.$PREVIEW$2,
+                composer, changed);
     }
 }
